When the high-quality download behind setRingtoneHighQuality fails, the user only sees a failure toast and no ringtone is set, even though the item has a standard-quality play link. Callers should be able to choose that a failed download falls back to setting the ringtone from the standard link. Existing callers must keep today's behaviour unless they ask for the fallback.

The high-quality path works like this. setRingtoneHighQuality checks its arguments, logs the SIM event and asks for storage permission. On grant it calls setRingtoneByDownload. That method reports the flags, shows a toast about the download and hands a callback to the download manager. applyRingtone runs only from onDownloadComplete. If the download fails, onError shows "铃声设置失败：" plus the error text and stops there. A user who picked a high-quality ringtone ends up with nothing, although the standard route could still set it from data.getPlayMp3Url().

The file already has a standard fallback. The last branch of setRingtoneInternal builds a path from the name alone with buildLocalPath(data, null) and passes the play URL to applyRingtone. I could call setRingtoneInternal from onError, but with muteWhenNotLoggedIn true it calls reportSetFlags again. setRingtoneByDownload has already reported those flags, so every action type would be sent twice. Instead, onError repeats only that final branch: it calls buildLocalPath(data, null) and then applyRingtone with the play URL and true. That keeps the result listener, and with it the "5" ad event and the result toast, the same as the completed-download path. Reporting stays at one send per flag bit. If the name is empty, buildLocalPath returns null, and the builder gets a null path with the URL, just as setRingtoneInternal would pass it.

The fallback has to be opt-in, because SetRingV2Dialog calls the five-argument setRingtoneHighQuality and should behave as it does now. So the five-argument method delegates to a new six-argument overload with false, and only that overload carries the choice. setRingtoneByDownload is private and has a single caller, so it can simply take the extra boolean. The anonymous callback captures it like the other effectively final parameters. The doc comment on setRingtoneByDownload says the ringtone is applied only on completion, and that becomes false when the fallback is on, so it needs rewording. The comment on the five-argument method stays true.

An example: a failed download with errorDesc "timeout" and data.name "abc". Today the user gets the toast "铃声设置失败：timeout" and nothing more. With the fallback off, that stays exactly the same. With it on, the toast reads "高品质铃声下载失败，将使用普通音质设置：timeout", and the builder starts with the ringtone directory path plus "abc.mp3", the play URL, the same flags and SIM index, and a listener. If the download succeeds, behaviour is identical under both settings.

A test should pin down four things. With the flag false, onError produces only the old toast and no builder call. With it true, applyRingtone receives the buildLocalPath result and getPlayMp3Url(). The flags are reported exactly once per set bit in the fallback case. The five-argument overload never falls back.

@@ -233,11 +233,13 @@
 
     /**
      * Always reports the flags, unlike setRingtoneInternal. A toast announces the download into
-     * the ringtone directory, and the ringtone is applied only when the download callback reports
-     * completion.
+     * the ringtone directory, and the ringtone is applied when the download callback reports
+     * completion. With fallbackToStandard, a download error applies it from the standard play URL
+     * instead.
      */
     private static void setRingtoneByDownload(@NonNull Context appCtx, @NonNull RingData data,
-                                              String displayName, int settingFlags, int simIndex) {
+                                              String displayName, int settingFlags, int simIndex,
+                                              boolean fallbackToStandard) {
         reportSetFlags(data, settingFlags, displayName);
 
         String downloadDirPath = DirManager.getDirPath(DirManager.RINGTONE_DIR_ID);
@@ -260,7 +262,16 @@
 
             @Override
             public void onError(String errorDesc) {
-                ToastUtils.showToast("铃声设置失败：" + errorDesc);
+                if (!fallbackToStandard) {
+                    ToastUtils.showToast("铃声设置失败：" + errorDesc);
+                    return;
+                }
+
+                // Same final fallback as setRingtoneInternal: a path built from the name plus the
+                // standard play URL. The flags were already reported above and are not sent again.
+                ToastUtils.showToast("高品质铃声下载失败，将使用普通音质设置：" + errorDesc);
+                String targetPath = buildLocalPath(data, null);
+                applyRingtone(appCtx, data, settingFlags, simIndex, targetPath, data.getPlayMp3Url(), true);
             }
         });
     }
@@ -439,12 +450,22 @@
      * ringtone before it is set.
      */
     public static void setRingtoneHighQuality(Context appCtx, RingData data, String fromListId, int settingFlags, int simIndex) {
+        setRingtoneHighQuality(appCtx, data, fromListId, settingFlags, simIndex, false);
+    }
+
+    /**
+     * With fallbackToStandard true, a failed download sets the ringtone from the standard play URL
+     * instead of only showing the failure toast.
+     */
+    public static void setRingtoneHighQuality(Context appCtx, RingData data, String fromListId, int settingFlags,
+                                              int simIndex, boolean fallbackToStandard) {
         if (appCtx != null && data != null && settingFlags != 0) {
             reportSimSetting(appCtx, simIndex);
             PermissionHelper.requestStoragePermission(appCtx, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    RingtoneUtil.setRingtoneByDownload(appCtx, data, fromListId, settingFlags, simIndex);
+                    RingtoneUtil.setRingtoneByDownload(appCtx, data, fromListId, settingFlags, simIndex,
+                            fallbackToStandard);
                 }
 
                 @Override
